When a prompt cache mode cannot be resolved, the factory gives too little to work with. An unrecognised string passed to fromValue surfaces whatever the generated lookup raises, without the factory saying which value was refused or which are allowed. When a constant's extension slot holds a foreign object, the named accessors fail on a bare cast that never says which constant is affected. Both failures should explain themselves: the rejected value and the accepted ones, or the constant and the class found in its slot. Exception types must stay as they are, and successful calls must return what they return today.

There are two ways for this factory to fail, and neither is explained by the factory itself. The first is fromValue, which hands aValue straight to PromptCacheModeEnum.fromString and wraps the result in the same expression. The second is the last line of Refresh, Create, Update and None, which casts whatever sits in the constant's extension slot to PromptCacheModeEnumImpl_12_0_1. In both cases the exception a caller sees is produced by something that knows nothing of prompt cache modes as this factory presents them.

The fromValue case matters most, because its input is an arbitrary string that may come from configuration or user input. The generated fromString most likely throws an IllegalArgumentException with no message at all, as enumerations generated by Axis usually do; that is worth confirming against the class. With fromValue("refrsh") the present line lets that exception through untouched, so a log shows a type and a stack trace but not the word that was misspelled. Under the new lines the same call still ends in an IllegalArgumentException, but its message begins with Unknown prompt cache mode "refrsh", expected one of: and then gives the four constants.

The accessor case is rarer and harder to diagnose. Each accessor fills the slot only when it is null, so an object put there by other code survives the check and reaches the cast. Suppose a java.lang.String sits in the slot of PromptCacheModeEnum.Update. Today Update() throws a ClassCastException whose text comes from the virtual machine and speaks of the two classes at most; the constant is never mentioned. With the new check the message says that the extension slot of PromptCacheModeEnum.Update holds a java.lang.String, and names the wrapper class that was expected. That points straight at the shared static state that needs looking into.

I keep both exception types. An IllegalStateException would arguably describe an occupied slot better, but a caller that already catches ClassCastException would stop catching it, and the aim here is a better explanation and not a different contract. The same goes for fromValue: it catches only IllegalArgumentException and rethrows the same type, with the original attached as the cause so that nothing the generated code reported is lost. Any other exception passes through as it does now.

Overwriting a foreign object with a fresh wrapper would make the accessor succeed, and the code almost invites it, since the filling branch is right there. I decide against it. The slot belongs to a static constant, so whoever stored the other object presumably still expects to find it, and replacing it silently would move the failure into their code. Reporting the conflict is the honest outcome.

The four accessors share the same final step, so the check goes into one private helper, cachedWrapper, which takes the constant and its Java name. I pass the name explicitly because the string form of a generated constant is probably its schema value, whereas someone chasing the slot wants the identifier used in the source. For the list of accepted values the opposite holds: there I concatenate the constants themselves, so the message shows their string form, which should be what fromString accepts. Writing literals in the message would risk drifting away from the generated class.

Null needs care in both places. A cast of null succeeds, so if the slot were emptied between the filling branch and the read, an accessor returns null today; cachedWrapper lets null through and keeps that result. In fromValue I do not add a check of my own for a null argument. If the lookup rejects it with an IllegalArgumentException, the message prints null without quotes, so it can be told apart from the four-letter string "null", which appears quoted.

The try block covers only the fromString call. The wrapper is constructed after it, so an IllegalArgumentException from the constructor, should there ever be one, is not mislabelled as an unknown value. The comment in Refresh that describes the failing cast also has to change, because the failure now comes from the helper. The rest of the program creates the factory with its no-argument constructor and assigns it to a field, and that is unaffected because the new methods are private and static.

A test should pin down that an unknown string gives an IllegalArgumentException whose message contains that string and all four constants, and whose cause is set. Another should store a foreign object in one slot, expect a ClassCastException naming that constant and the stored class, and then restore the slot, since it is shared by everything in the same process. A last one should confirm that two calls to the same accessor still return the same wrapper.

@@ -26,23 +26,23 @@
 		if (((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null) {
 			((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_12_0_1(PromptCacheModeEnum.Refresh));
 		}
-		// This cast needs the slot to hold a PromptCacheModeEnumImpl_12_0_1. If any other object
-		// was stored there, it throws ClassCastException.
-		return (PromptCacheModeEnumImpl_12_0_1) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+		// The slot must hold a PromptCacheModeEnumImpl_12_0_1. If any other object was stored
+		// there, cachedWrapper throws a ClassCastException that names the constant.
+		return cachedWrapper(PromptCacheModeEnum.Refresh, "Refresh");
 	}
 	@Override
 	public IPromptCacheModeEnum Create() {
 		if (((Extensible) PromptCacheModeEnum.Create)._getExtension() == null) {
 			((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_12_0_1(PromptCacheModeEnum.Create));
 		}
-		return (PromptCacheModeEnumImpl_12_0_1) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+		return cachedWrapper(PromptCacheModeEnum.Create, "Create");
 	}
 	@Override
 	public IPromptCacheModeEnum Update() {
 		if (((Extensible) PromptCacheModeEnum.Update)._getExtension() == null) {
 			((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_12_0_1(PromptCacheModeEnum.Update));
 		}
-		return (PromptCacheModeEnumImpl_12_0_1) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+		return cachedWrapper(PromptCacheModeEnum.Update, "Update");
 	}
 	@Override
 	public IPromptCacheModeEnum None() {
@@ -51,14 +51,41 @@
 		if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null) {
 			((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_12_0_1(PromptCacheModeEnum.None));
 		}
-		return (PromptCacheModeEnumImpl_12_0_1) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+		return cachedWrapper(PromptCacheModeEnum.None, "None");
 	}
 	@Override
 	public IPromptCacheModeEnum fromValue(String aValue) {
 		// The value is resolved with the generated fromString and then wrapped anew. The result is
 		// never the object cached by the named accessors, even when it stands for the same
 		// constant.
-		return new PromptCacheModeEnumImpl_12_0_1(PromptCacheModeEnum.fromString(aValue));
+		PromptCacheModeEnum mode;
+		try {
+			mode = PromptCacheModeEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownValueMessage(aValue), e);
+		}
+		return new PromptCacheModeEnumImpl_12_0_1(mode);
+	}
+
+	// Names the rejected value and the accepted ones. A null value is printed without quotes, so
+	// that it differs from the string "null".
+	private static String unknownValueMessage(String aValue) {
+		String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+		return "Unknown prompt cache mode " + shownValue + ", expected one of: "
+				+ PromptCacheModeEnum.Refresh + ", " + PromptCacheModeEnum.Create + ", "
+				+ PromptCacheModeEnum.Update + ", " + PromptCacheModeEnum.None;
+	}
+
+	// Reads the wrapper from the constant's slot. A foreign object is reported and left in place,
+	// because the code that stored it may still rely on it.
+	private static IPromptCacheModeEnum cachedWrapper(PromptCacheModeEnum constant, String name) {
+		Object extension = ((Extensible) constant)._getExtension();
+		if (extension != null && !(extension instanceof PromptCacheModeEnumImpl_12_0_1)) {
+			throw new ClassCastException("Extension slot of PromptCacheModeEnum." + name
+					+ " holds a " + extension.getClass().getName()
+					+ ", expected a " + PromptCacheModeEnumImpl_12_0_1.class.getName());
+		}
+		return (PromptCacheModeEnumImpl_12_0_1) extension;
 	}
 
 	@Override
